When the loaded list fits on a single page, the pager still draws one lone indicator dot under it, which tells the user nothing and looks odd. Callers should be able to choose to hide the indicator row when there is nothing to swipe between.

Today initDots clears the dot container ll and adds one ImageView per page, highlighting the first. It never checks whether there is more than one page. With a page size of 2, a list of 2 items gives exactly one page, so the row holds a single highlighted dot and nothing to swipe to. When the show type is not GRID, viewList stays empty and the row has no dots at all but still takes up its place in the layout.

I want this to be an opt-in setting on the view rather than a change to the default. PagerView_Ex extends this class and calls initDots itself, and OtherView builds one directly. Both should keep today's look unless they ask for the new one. So I am adding a boolean field that defaults to false and a public setter for it. The place to act is the end of initDots, because that is where the dot count is fixed on every load. The subclass picks up the behaviour for free because it goes through the same method. I set the visibility both ways, GONE or VISIBLE, rather than only hiding. Otherwise a reload from one page to three would leave the row hidden.

There are a few edge cases. Zero pages gives dots.length 0, which with the flag on also hides the row. That is reasonable, since there are no dots to show. With the flag off, the row is set VISIBLE on every load, which matches the layout as it probably is now, since the dots are drawn into it. Turning the flag on or off takes effect at the next initDots call. The setter does not touch ll, because ll is null before onCreateView. The setter's comment notes only that the setting applies from the next load. A test should check that ll is GONE after a one-page load with the flag on, and VISIBLE after a later multi-page load.

Here are two examples, using the page size of 2 that onDataAttached uses today. With 2 items there is one page and one dot. Today the row shows that dot. With the flag on, the row is GONE. With 5 items there are three pages and three dots, and the row stays VISIBLE whether or not the flag is set.

@@ -30,6 +30,17 @@
 	 * One dot per page. It is null until the first data arrives and is rebuilt on each load.
 	 */
 	private ImageView[] dots = null;
+	/**
+	 * When true, the dot row is hidden if there is at most one page. Off by default.
+	 */
+	private boolean hideSingleDot = false;
+
+	/**
+	 * Hides the dot row when a load yields at most one page. It applies from the next load.
+	 */
+	public void setHideSingleDot(boolean hide) {
+		hideSingleDot = hide;
+	}
 
 	public PagerView_Ex1(Context ctx) {
 		super(ctx);
@@ -63,6 +74,9 @@
 			}
 			ll.addView(dots[i], params);
 		}
+		// A single dot has nothing to indicate, so the row can be hidden on request. It is shown
+		// again when a later load has more pages.
+		ll.setVisibility(hideSingleDot && dots.length <= 1 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
